A media player subscription has two nearly identical teardown routines, one for cancelling and one for a delivered result or error. Anyone changing how a subscriber leaves the loader must keep both in step. Have one teardown path, with subscribers seeing exactly what they see today.

When a result or error arrives, the wrapper passes it downstream and then calls end() in a finally block. end() takes the parent with mParent.remove() and, if there is one, calls parent.remove(this). dispose() does the same thing, except that it takes the parent with mParent.removeAndDispose(). The comment on end() states that CompositeDisposable.remove also disposes the removed item, so the finishing path already runs dispose() on this wrapper, one step later. Two methods therefore describe one teardown, and a reader has to follow that detour to see that they agree.

I let onSuccess and onError call dispose() directly and drop end(). The guard and try/finally are also repeated in the two callbacks, but folding those together needs a lambda or helper class around a single downstream call, which reads worse than the repetition. Keeping end() as a one-line alias would only preserve a second name for the same act.

Take a subscriber whose player arrives normally. Today mActual.onSuccess(player) runs, end() takes the parent, and the parent removes the wrapper and disposes it. Now dispose() takes the parent and releases the holder first, then the parent removes the wrapper and calls dispose() again, which should get null and stop. The end state is the same: the wrapper is out of the parent and disposed. The upstream disposable is probably released slightly earlier, which should be harmless because the source has already delivered its result. If the downstream observer cancels from inside onSuccess, the finally block reaches an already emptied holder and has nothing to remove, in both forms.

All this rests on removeAndDispose() returning null on a second call, which the existing cancel path already relies on through the same re-entry. The comments need to follow, since one names end() and the one in dispose() speaks only of cancelling. A test should pin that the wrapper reports disposed after a success, after an error, and when the downstream observer throws, and that a second subscriber still gets its result.

@@ -135,13 +135,13 @@
 
         @Override
         public void onSuccess(@NonNull MediaPlayerV1 player) {
-            // Results arriving after dispose are dropped. The finally block runs end() even if the
-            // downstream observer throws.
+            // Results arriving after dispose are dropped. The finally block runs dispose() even if
+            // the downstream observer throws.
             if (!isDisposed()) {
                 try {
                     mActual.onSuccess(player);
                 } finally {
-                    end();
+                    dispose();
                 }
             }
         }
@@ -152,24 +152,17 @@
                 try {
                     mActual.onError(error);
                 } finally {
-                    end();
+                    dispose();
                 }
             }
         }
 
-        /**
-         * CompositeDisposable.remove also disposes the removed item, so a finished subscription is
-         * both dropped from the loader and marked disposed.
-         */
-        private void end() {
-            CompositeDisposable parent = mParent.remove();
-            if (parent != null) parent.remove(this);
-        }
-
         @Override
         public void dispose() {
-            // Cancelling one subscriber removes only this wrapper from the loader; the loader, its
-            // activity holder and any other subscribers stay as they are.
+            // Cancelling or finishing one subscriber removes only this wrapper from the loader; the
+            // loader, its activity holder and any other subscribers stay as they are.
+            // CompositeDisposable.remove also disposes the removed item, so this method is entered
+            // a second time and then finds no parent.
             CompositeDisposable parent = mParent.removeAndDispose();
             if (parent != null) parent.remove(this);
         }
